The authentication tests check the challenge and confirm checksums on a single random draw. A checksum that breaks only for some payloads can pass by chance. The confirm frame's start byte is also never checked. Several draws should be covered, and the confirm frame should be shown to start with 0xa1 like every other app frame.

Today authFramesCarryAFreshChallengeAndTheCheckAndSumToZero calls resetRandomDatas, builds one challenge and one confirm, and asserts that each sums to 0 modulo 256. A checksum bug usually shows only for certain byte values. Examples are a sum that drops a carry, that masks at the wrong width, or that skips a byte. One random draw of 14 payload bytes can easily miss it, so the test gives little real confidence in the trailing byte. The confirm frame also has only its second byte checked (assertEquals(6, confirm[1])). Its first byte could be anything and the test would still pass, even though every other app frame starts with 0xa1.

Sharpening the existing test by wrapping it in a loop would mix two concerns. That test also checks that a new draw differs from the previous one. I would rather keep it as it is and add one separate test. The new test repeats the draw fifty times and, for every draw, asserts the frame length, the fixed a1 05 85 2a header, the seed positions 6, 3, 0 and 8 in the payload, and a zero sum for both challenge and confirm. The start-byte check fits best next to the existing confirm[1] assertion. It compares against (byte) 0xa1, so both sides widen to -95 and the signed byte does not trip the comparison.

The new test uses the AuthData singleton like the others. It calls resetRandomDatas at the start of each iteration, so state left over from theCheckIsTheCrcOfEachNonSeedWithTheSeeds, which sets fixed seeds, cannot leak in. The confirm is built after the challenge, in the same order as the existing test, because the check bytes rest on the drawn non-seeds. Fifty iterations are cheap and cover a reasonable spread of payload sums.

A correct checksum still gives 0 for every draw, for example 0xa1 + 0x5f reducing to 0.

@@ -87,6 +87,7 @@
 		byte[] confirm = HandlerSendData.genearteAuthConfirm(auth);
 		// 13 = a1 06, ten check bytes and one checksum byte.
 		assertEquals(13, confirm.length);
+		assertEquals((byte) 0xa1, confirm[0]);
 		assertEquals(6, confirm[1]);
 		assertArrayEquals(auth.generate10NonSeedDataCheck(), Arrays.copyOfRange(confirm, 2, 12));
 		assertEquals(0, sum(confirm));
@@ -95,6 +96,28 @@
 		// After a new draw the challenge must differ; two equal random draws are too unlikely to
 		// matter.
 		assertFalse(Arrays.equals(challenge, HandlerSendData.generateAuthRandomData(auth)));
+	}
+
+	@Test
+	public void everyFreshChallengeAndItsConfirmSumToZero() {
+		AuthData auth = AuthData.getInstance();
+		// One draw can miss a checksum that only breaks for some payloads, so several draws are
+		// checked, each with its own challenge and confirm.
+		for (int draw = 0; draw < 50; draw++) {
+			auth.resetRandomDatas();
+			byte[] challenge = HandlerSendData.generateAuthRandomData(auth);
+			assertEquals(19, challenge.length);
+			assertArrayEquals(bytes(0xa1, 5, 0x85, 0x2a), Arrays.copyOf(challenge, 4));
+			assertEquals(0, sum(challenge));
+			byte[] payload = Arrays.copyOfRange(challenge, 4, 18);
+			assertArrayEquals(new byte[] { payload[6], payload[3], payload[0], payload[8] },
+					auth.getSeedData());
+
+			byte[] confirm = HandlerSendData.genearteAuthConfirm(auth);
+			assertEquals(13, confirm.length);
+			assertArrayEquals(auth.generate10NonSeedDataCheck(), Arrays.copyOfRange(confirm, 2, 12));
+			assertEquals(0, sum(confirm));
+		}
 	}
 
 	@Test
